The widget size taken from the options bundle is always the minimum width paired with the minimum height. On Android that pair mixes two orientations: a widget in portrait is as narrow as the minimum width but as high as the maximum height, and landscape is the reverse. A portrait widget is therefore treated as lower than it is, and a landscape one as narrower. Let callers of sizeFromBundle say which orientation they want the layout for, and use the matching pair. Callers that give no orientation must keep getting today's result, and absent maximums must do no harm.

sizeFromBundle reads two values from the options bundle, appWidgetMinHeight and appWidgetMinWidth, each defaulting to 0. It snaps the width down to 360, 275 or 190 and the height down to 385, 264, 120 or 52, packs both with dpSize and hands the result to pickLayout. Nothing else in the bundle is looked at, so the answer is the same whichever way the device is held.

The cause of the trouble is what those numbers mean on the platform. The options bundle describes a range covering both orientations. In portrait a widget normally takes its minimum width and its maximum height; in landscape it takes its maximum width and its minimum height. The minimum width with the minimum height is a size the widget may never have. It is a safe lower bound, but it understates one dimension in each orientation, and snapping downward afterwards can widen the gap.

Take a bundle with minimums of 300 by 110 and maximums of 600 by 300. Today the width 300 snaps to 275 and the height 110 to 52, so the layout is picked for 275 by 52. With portrait asked for, the width stays 300 and snaps to 275, while the height becomes 300 and snaps to 264. Since pickLayout chooses by height, that probably moves the widget from the lowest layout to a tall one. With landscape asked for, the width becomes 600 and snaps to 360, and the height stays 110 and snaps to 52.

I want the orientation to come in as an argument on an overload of sizeFromBundle, using the platform's own Configuration constants. A boolean for landscape would be shorter, but it has no way to say "not known", and that third case is exactly what the existing one-argument call means. With ORIENTATION_UNDEFINED available, the old method can simply delegate with that value, and the snapping stays in one place. The price is one platform import.

Changing what the one-argument method returns is not an option. TranslateWidgetProvider passes its new options to sizeFromBundle and gives the result to reportWidgetConfig, so a different pair there would silently shift what is reported. It should keep compiling and keep getting the minimum pair. Whether that provider should later name an orientation is a separate decision, and until some caller does, nothing visible changes.

The class already offers another route: a caller could pack its own size and call compute. That skips the snapping, though, and it would push the bundle keys and the rule about which extreme belongs to which orientation out to every widget provider. Always reading both maximums would be no better, because it only swaps one mixed pair for another: the example would become 360 by 264, a size the widget has in neither orientation.

The maximums need more care than the minimums. A host may leave them out, or report 0, and in that case a plain read would drop the height to 0 and snap it to 52 even though a usable minimum is present. So I take the larger of the minimum and the maximum. With minimums of 200 by 130 and no maximums, portrait then gives a height of 130, which snaps to 120, the same as today. The same rule covers a maximum that is somehow below its minimum: naming an orientation can only raise a dimension, never lower it.

Any value other than portrait or landscape, including the undefined one, falls through to the minimums. That suits a caller that forwards the orientation straight from a Configuration without checking it. An empty bundle still reads as 0 by 0 in every orientation and still ends at 190 by 52, so the remark about missing keys remains correct as long as it speaks of a dimension with no value at all.

The choice itself fits in two small private helpers, one for the width and one for the height, each reading its own pair of keys. The snapping ladders keep their thresholds. The local called minWidth has to be renamed, because in landscape it may now hold the maximum; widthValue matches the heightValue that is already there. The description at the top of the file says the bundle's minimum width and height are used, which stops being the whole truth, so it has to mention the orientation as well.

Tests should pin the 300 by 110 and 600 by 300 bundle in all three forms: 275 by 52 with no orientation, 275 by 264 in portrait and 360 by 52 in landscape. A second group should cover bundles without maximums and with maximums of 0, where naming either orientation must give the same result as the one-argument call. A last case with an empty bundle, expecting 190 by 52 throughout, guards the defaults.

@@ -1,12 +1,14 @@
 /*
  * Chooses a widget layout descriptor from a size and a layout type fixed at construction, given
- * directly or mapped from two integer codes and a connected flag. sizeFromBundle snaps the
- * bundle's minimum width and height down to fixed steps and packs them; compute and pickLayout
- * choose by height, and buildLayout by width. Each result is a ContentProvider2 carrying the type,
- * a width tier from 1 to 4, the width, the height and a tall flag.
+ * directly or mapped from two integer codes and a connected flag. sizeFromBundle snaps a width and
+ * a height from the bundle down to fixed steps and packs them: the two minimums, or, given an
+ * orientation, the pair the widget has in it. compute and pickLayout choose by height, and
+ * buildLayout by width. Each result is a ContentProvider2 carrying the type, a width tier from 1 to
+ * 4, the width, the height and a tall flag.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.yandex.pulse.metrics.NetworkChangeDetector;
@@ -76,22 +78,32 @@
         this.layoutType = layoutTypeToSet;
     }
 
+    /** The layout for the bundle's minimum width and minimum height, whatever the orientation. */
     public ContentProvider2 sizeFromBundle(Bundle bundle) {
+        return this.sizeFromBundle(bundle, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * The layout for the size the widget has in an orientation, given as one of the Configuration
+     * constants: minimum width by maximum height in portrait, maximum width by minimum height in
+     * landscape. Any other value uses the two minimums.
+     */
+    public ContentProvider2 sizeFromBundle(Bundle bundle, int orientation) {
         long size;
-        // Missing keys read as 0, which snaps to the smallest steps, 190 wide by 52 high.
-        int minHeight = bundle.getInt("appWidgetMinHeight", 0);
-        float minWidth = (float) bundle.getInt("appWidgetMinWidth", 0);
+        // A dimension with no keys reads as 0, which snaps to the smallest step, 190 wide or 52
+        // high.
+        float widthValue = (float) reportedWidth(bundle, orientation);
         float width = 360.0F;
         // Width snaps down to 360, 275 or 190: 300 gives 275, and anything under 275, even 0,
         // gives 190.
-        if (!(minWidth >= 360.0F)) {
+        if (!(widthValue >= 360.0F)) {
             width = 275.0F;
-            if (!(minWidth >= 275.0F)) {
+            if (!(widthValue >= 275.0F)) {
                 width = 190.0F;
             }
         }
 
-        float heightValue = (float) minHeight;
+        float heightValue = (float) reportedHeight(bundle, orientation);
         float height = 385.0F;
         // Height snaps down to 385, 264, 120 or 52; for example 200 gives 120.
         if (!(heightValue >= 385.0F)) {
@@ -107,6 +119,28 @@
         size = ComposeValueCalls.dpSize(width, height);
 
         return this.pickLayout(size);
+    }
+
+    /** The width before snapping: the maximum in landscape, otherwise the minimum. */
+    private static int reportedWidth(Bundle bundle, int orientation) {
+        int minWidth = bundle.getInt("appWidgetMinWidth", 0);
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return minWidth;
+        }
+
+        // The maximum may be missing or 0; the minimum still holds then.
+        return Math.max(minWidth, bundle.getInt("appWidgetMaxWidth", 0));
+    }
+
+    /** The height before snapping: the maximum in portrait, otherwise the minimum. */
+    private static int reportedHeight(Bundle bundle, int orientation) {
+        int minHeight = bundle.getInt("appWidgetMinHeight", 0);
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return minHeight;
+        }
+
+        // As for the width, a missing or 0 maximum leaves the minimum.
+        return Math.max(minHeight, bundle.getInt("appWidgetMaxHeight", 0));
     }
 
     /** The layout for a widget's current size (a packed DpSize), as pickLayout chooses it. */
